The compose tests only ever use one class name and one package, so nothing shows that the generator actually follows the class name and package typed into the compose panel. They also only check that the sources compile, not that the compiled classes sit where their package says. The whole choose-compose-compile flow is written inline in a single loop, so no other case can reuse it. The temporary target directories are never cleaned up either. Compose coverage should grow to cover other names and packages, prove the output loads under its package, and leave no files behind.

Today the only compose coverage is composeWritesClassesThatCompile. It loops over STFC_CONNECTION and Z_ORDER_SIMULATE. For each module it explores, selects row 0, types "OrderClient" and "com.example.sap", picks a fresh temporary directory through the modal chooser, and clicks Compose through invokeLater. It then reads the listed files out of the JOptionPane and checks the file set under com/example/sap. Finally it runs javac with GBK encoding and the test classpath and checks the success message. Every step is inline in the loop body, so checking anything else about composing would mean copying some forty lines.

The first gap is what the test can actually prove. With one fixed class name and one fixed package, a generator that ignored both fields and always wrote OrderClient into com/example/sap would still pass. The panel clearly takes the class name and package as input, so a test should set different values and see them reflected in the directory layout and in the generated code.

The second gap is in the compile step. javac runs without -d and is handed the source paths explicitly. Given source files directly, javac does not require the package declaration to match the directory, so the sources could declare some other package and the compile would still pass. Loading the compiled class by its qualified name from the target root does catch this. The class file has to sit at the path its package implies, and the name inside it has to match. I want that check for the existing OrderClient case as well as for a new one.

The third gap is housekeeping. Files.createTempDirectory("compose") runs once per module, and nothing ever deletes these directories. Each run leaves generated sources and class files in the temp area. Since the class already has a per-class lifecycle with an @AfterAll close(), that is the natural place to remove them.

The compose flow splits into a few helpers. chooseTarget() creates the temporary directory, records it in a list field, clears the target field, opens the chooser with invokeLater, approves the directory and waits up to five seconds for the field to show it. composeToTarget(module, className, pkg) explores the module, selects row 0, fills class name and package, calls chooseTarget(), clicks Compose and reads the dialog's message. It then disposes the dialog and checks that every file under the package directory appears in that message. It also checks the "Generating Code for ... successful" line and returns the target root. sources(dir) lists the package directory, compile(files) runs javac and asserts a zero return code, and loadFrom(target, name) loads a class through a URLClassLoader rooted at the target directory.

One split in ordering matters. In the current code, the class name, package and the cleared target field are all set in one onEdt block before the chooser opens. In the helper, clearing the target field moves into chooseTarget and runs in its own onEdt call just before the chooser opens. The class name and package are typed first. These fields are independent, so the state at the moment Compose is clicked is the same as before. The comment about clearing the field moves with that line, and so does the comment about the modal chooser needing invokeLater.

I considered a parameterized test over modules and packages in place of the loop. It would need the JUnit params artifact, which the file does not use today, so I keep the loop and let the helpers do the reuse. The existing assertions all stay. Both modules still must produce OrderClient.java and module.java, five files for Z_ORDER_SIMULATE and two for STFC_CONNECTION, every file named in the dialog, a clean compile and the success message. The only change is that some of these checks now live inside helpers.

The source list has to be taken before compiling. javac without -d drops class files next to the sources, so listing the directory afterwards would count .class files too and break the size check. sources(dir) runs first, and its result goes to compile. compile builds its argument list as a new ArrayList seeded with the encoding and classpath options and then appends the files. The old code used addAll(0, ...) on the caller's list, which would have changed the list the caller still holds.

For loading, the URLClassLoader gets the test's own class loader as its parent, so the connector and adapter types the generated code refers to resolve from the test classpath. loadClass does not initialise the class, so no static code in the generated client runs. Its supertypes must still resolve, and the successful compile against the same classpath suggests they will. The loader is closed in try-with-resources once the class is loaded. The Class object stays usable for getPackageName and getSimpleName after that.

Here are two example inputs. Under the present test, Z_ORDER_SIMULATE with "OrderClient" and "com.example.sap" yields five sources in target/com/example/sap, and they compile. Under the new test the same input gives the same five sources and the same compile. After that, loading com.example.sap.OrderClient from the target root must give a class whose package name is "com.example.sap". The new case uses STFC_CONNECTION with "ConnectionClient" and "org.demo.rfc.client". It expects target/org/demo/rfc/client to hold exactly ConnectionClient.java and STFC_CONNECTION.java. It expects no target/com directory at all, because the temporary directory is fresh. It expects org.demo.rfc.client.ConnectionClient to load with that package and simple name.

The deeper, four-part package is deliberate. A generator that splits the package on dots and builds one directory per segment will pass. One that handles only a fixed depth, or writes the dotted name as a single directory, will fail. The check that com does not exist catches a generator that ignores the package field and writes into the directory from an earlier compose.

Cleanup happens in close() after the frame is disposed. For each recorded target, Files.walk lists every path in it. The paths are sorted in reverse so children come before their parents, then deleted one by one. The walk's stream is closed with try-with-resources. A plain loop is used rather than forEach because Files.delete throws IOException, which a lambda could not rethrow. The targets list is an instance field, which works because the lifecycle is per-class and open, the tests and close all share one instance.

Everything that depended on the old inline flow still works. explore, dialogWith, fieldOrNull and ensureConnected are unchanged, and the helpers only call them. The new imports are java.net.URL, java.net.URLClassLoader, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream, all from the standard library. The other tests touch the logon and registration panels and are unaffected. The new compose test connects through explore's ensureConnected, so it does not depend on running after any other test.

@@ -27,10 +27,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -63,6 +68,9 @@
     JComposer composer;
     Object logon, compose, registration;
 
+    /** Temporary target directories made by the compose tests, deleted in close(). */
+    final List<File> targets = new ArrayList<>();
+
     /**
      * Like Runnable, but allowed to throw checked exceptions so that onEdt can carry them back to
      * the test thread.
@@ -154,6 +162,12 @@
     @AfterAll
     void close() throws Exception {
         onEdt(() -> composer.frame.dispose());
+        // Deepest paths first, so every directory is already empty when it is deleted.
+        for (File target : targets)
+            try (Stream<Path> paths = Files.walk(target.toPath())) {
+                for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+                    Files.delete(p);
+            }
     }
 
     String messages() throws Exception {
@@ -198,6 +212,91 @@
         // Read after the click has finished on the Event Dispatch Thread, so the table already
         // holds the search result.
         return (JTable) field(compose, "tableView");
+    }
+
+    /**
+     * Makes a fresh temporary directory and picks it through the target chooser, returning it once
+     * the compose panel's target field shows it.
+     */
+    File chooseTarget() throws Exception {
+        File target = Files.createTempDirectory("compose").toFile();
+        targets.add(target);
+        // The target field is cleared so that the wait loop below can tell when the chooser's pick
+        // has arrived.
+        onEdt(() -> text(compose, "textfieldTargetDir").setText(""));
+        // The chooser is modal, so invokeAndWait would not return until it closed; invokeLater
+        // lets the test find it and press approve.
+        SwingUtilities.invokeLater(() -> ((AbstractButton) fieldOrNull(compose, "buttonChooseTargetDir")).doClick());
+        JFileChooser chooser = dialogWith(JFileChooser.class);
+        onEdt(() -> {
+            chooser.setSelectedFile(target);
+            chooser.approveSelection();
+        });
+        // Waits up to five seconds for the chosen directory to reach the field after approval.
+        for (int i = 0; i < 50 && text(compose, "textfieldTargetDir").getText().isEmpty(); i++)
+            Thread.sleep(100);
+        assertEquals(target.toString(), text(compose, "textfieldTargetDir").getText());
+        return target;
+    }
+
+    /**
+     * Explores the module, selects its row and composes it under the given class name and package
+     * into a freshly chosen directory. Every file in the package directory must be named in the
+     * message that reports them. Returns the target root.
+     */
+    File composeToTarget(String module, String className, String pkg) throws Exception {
+        JTable table = explore(module, "");
+        onEdt(() -> {
+            table.setRowSelectionInterval(0, 0);
+            text(compose, "textfieldClassName").setText(className);
+            text(compose, "textfieldPackage").setText(pkg);
+        });
+        File target = chooseTarget();
+
+        SwingUtilities.invokeLater(() -> ((AbstractButton) fieldOrNull(compose, "buttonCompose")).doClick());
+        // Composing shows a modal message listing the written files. Its text is kept, and then
+        // its window is disposed so the next dialog search does not find it again.
+        JOptionPane pane = dialogWith(JOptionPane.class);
+        String shown = String.valueOf(pane.getMessage());
+        onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+
+        File dir = new File(target, pkg.replace('.', '/'));
+        for (String name : dir.list())
+            assertTrue(shown.contains(new File(dir, name).getPath()), shown);
+        assertTrue(messages().endsWith("Generating Code for " + module + " successful\n"));
+        return target;
+    }
+
+    /** The paths of the files in the directory, listed before any compiling adds class files. */
+    static List<String> sources(File dir) {
+        List<String> files = new ArrayList<>();
+        for (String name : dir.list())
+            files.add(new File(dir, name).getPath());
+        return files;
+    }
+
+    /**
+     * Compiles the sources where they lie. They are written in GBK, so javac needs that encoding,
+     * plus the test classpath so the connector and adapter types resolve. A nonzero return code
+     * fails the test and shows the compiler output.
+     */
+    static void compile(List<String> files) {
+        List<String> args = new ArrayList<>(List.of("-encoding", "GBK", "-cp", System.getProperty("java.class.path")));
+        args.addAll(files);
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, errors, errors, args.toArray(new String[0]));
+        assertEquals(0, rc, errors.toString());
+    }
+
+    /**
+     * Loads a compiled class from the target root without initialising it. This only works when
+     * its package matches the directory it was written to. The test's own loader is the parent, so
+     * referenced library types resolve.
+     */
+    static Class<?> loadFrom(File target, String name) throws Exception {
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { target.toURI().toURL() }, JComposerTest.class.getClassLoader())) {
+            return loader.loadClass(name);
+        }
     }
 
     @Test
@@ -278,57 +377,39 @@
     @Test
     void composeWritesClassesThatCompile() throws Exception {
         for (String module : new String[] { "STFC_CONNECTION", "Z_ORDER_SIMULATE" }) {
-            File target = Files.createTempDirectory("compose").toFile();
-            JTable table = explore(module, "");
-            onEdt(() -> {
-                table.setRowSelectionInterval(0, 0);
-                text(compose, "textfieldClassName").setText("OrderClient");
-                text(compose, "textfieldPackage").setText("com.example.sap");
-                // The target field is cleared so that the wait loop below can tell when the
-                // chooser's pick has arrived.
-                text(compose, "textfieldTargetDir").setText("");
-            });
-            // The chooser is modal, so invokeAndWait would not return until it closed; invokeLater
-            // lets the test find it and press approve.
-            SwingUtilities.invokeLater(() -> ((AbstractButton) fieldOrNull(compose, "buttonChooseTargetDir")).doClick());
-            JFileChooser chooser = dialogWith(JFileChooser.class);
-            onEdt(() -> {
-                chooser.setSelectedFile(target);
-                chooser.approveSelection();
-            });
-            // Waits up to five seconds for the chosen directory to reach the field after approval.
-            for (int i = 0; i < 50 && text(compose, "textfieldTargetDir").getText().isEmpty(); i++)
-                Thread.sleep(100);
-            assertEquals(target.toString(), text(compose, "textfieldTargetDir").getText());
-
-            SwingUtilities.invokeLater(() -> ((AbstractButton) fieldOrNull(compose, "buttonCompose")).doClick());
-            // Composing shows a modal message listing the written files. Its text is kept, and
-            // then its window is disposed so the next dialog search does not find it again.
-            JOptionPane pane = dialogWith(JOptionPane.class);
-            String shown = String.valueOf(pane.getMessage());
-            onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
-
+            File target = composeToTarget(module, "OrderClient", "com.example.sap");
             File dir = new File(target, "com/example/sap");
-            List<String> files = new ArrayList<>();
-            for (String name : dir.list()) {
-                files.add(new File(dir, name).getPath());
-                assertTrue(shown.contains(new File(dir, name).getPath()), shown);
-            }
+            List<String> files = sources(dir);
             assertTrue(files.contains(new File(dir, "OrderClient.java").getPath()));
             assertTrue(files.contains(new File(dir, module + ".java").getPath()));
             // Z_ORDER_SIMULATE yields five files (client, module, two structures, one table),
             // while STFC_CONNECTION yields only the client and the module class.
             assertEquals(module.equals("Z_ORDER_SIMULATE") ? 5 : 2, files.size());
 
-            // Sources are written in GBK, so javac needs that encoding, plus the test classpath so
-            // the JCo and adapter types resolve. A nonzero return code fails the test and shows
-            // the compiler output.
-            files.addAll(0, List.of("-encoding", "GBK", "-cp", System.getProperty("java.class.path")));
-            ByteArrayOutputStream errors = new ByteArrayOutputStream();
-            int rc = ToolProvider.getSystemJavaCompiler().run(null, errors, errors, files.toArray(new String[0]));
-            assertEquals(0, rc, errors.toString());
-            assertTrue(messages().endsWith("Generating Code for " + module + " successful\n"));
-        }
+            compile(files);
+            // The compiled client must load from the target root under the package it was
+            // written for.
+            assertEquals("com.example.sap", loadFrom(target, "com.example.sap.OrderClient").getPackageName());
+        }
+    }
+
+    @Test
+    void composeFollowsTheClassNameAndPackageGiven() throws Exception {
+        // Another class name and a deeper package must move the client into the matching
+        // directory, and its compiled class must load under that package and name.
+        File target = composeToTarget("STFC_CONNECTION", "ConnectionClient", "org.demo.rfc.client");
+        File dir = new File(target, "org/demo/rfc/client");
+        List<String> files = sources(dir);
+        assertEquals(2, files.size());
+        assertTrue(files.contains(new File(dir, "ConnectionClient.java").getPath()));
+        assertTrue(files.contains(new File(dir, "STFC_CONNECTION.java").getPath()));
+        // The target is fresh, so nothing may appear under the package of the other test.
+        assertFalse(new File(target, "com").exists());
+
+        compile(files);
+        Class<?> client = loadFrom(target, "org.demo.rfc.client.ConnectionClient");
+        assertEquals("org.demo.rfc.client", client.getPackageName());
+        assertEquals("ConnectionClient", client.getSimpleName());
     }
 
     /**
